Inserting into the middle of a full short list does avoidable work. insertAt and insertArray first copy the whole list into a larger array, then move everything behind the insertion point a second time. Removal also clears its one freed slot with a general range fill. Lists fed by frequent inserts pay for this at each growth step, and most when inserting near the front. An insert should move each existing element at most once even when the list has to grow, and removal should clear its slot directly. Contents, growth sizes, return values and exception types for callers must stay as they are.

The waste sits where growth and insertion meet. When the array is full, insertAt calls ensureCapacity, which allocates a larger array and copies all existing elements to the same positions. Only then does insertAt shift everything from index onwards by one. The tail is therefore copied to a place it leaves straight away. insertArray has the same shape: ensureCapacity(count + arrLen) first, then an overlapping System.arraycopy that moves the tail right by arrLen. For an insert at the front, the tail is the whole list, so growth costs two full copies.

A small case shows it. Take four slots holding 10, 20, 30, 40 and call insertAt(1, 15). Today ensureCapacity(5) doubles the length to 8 and copies four elements, and then the shift moves 20, 30 and 40 again. That is seven element moves before the new value is stored. If the head goes to the new array in one copy and the tail goes directly to its shifted position in another, it takes one plus three, so four moves. The outcome is identical: 10, 15, 20, 30, 40 in an array of length 8.

Batches behave the same way. Putting seven values at position 0 of that same full list asks for 11 slots; doubling gives only 8, so the length becomes 11. Today four elements are copied by the growth, the same four are moved right by seven, and then the seven new values are copied in: fifteen moves. Placing the tail correctly the first time leaves eleven, and the first copy has length zero. The final array still has length 11.

So I want one private step that makes room at an index and deals with both situations. If the array already has space, it performs the same overlapping move as now. If not, it allocates the larger array, copies the part before index, copies the rest to index plus the gap length, and only then replaces items. I call it openGap. It leaves count alone, because both callers already update count and modCount themselves and I have no reason to shift that responsibility.

An alternative is to give ensureCapacity an insertion index and a gap length. I decide against it, since plain growth at the end has no gap and would have to pass meaningless arguments. A different growth factor would make growth rarer, but it changes how much memory a list holds and leaves the double copy in place. Keeping the two operations apart and sharing only the size rule is the smaller step.

That size rule must not exist twice, so it moves into its own helper, grownLength, used by both paths. It keeps the present arithmetic: start at 4 from an empty array, otherwise double, and take the request if that is larger. Math.max expresses this exactly. If doubling overflows int and turns negative, the request wins, just as the present comparison lets the request stand.

With the size computed elsewhere, ensureCapacity can be much shorter. Its inner checks only run when the request exceeds items.length. As long as count never exceeds items.length, which the list surely relies on everywhere, the chosen capacity cannot be below or equal to existingSize, and it cannot be zero or less. The IllegalArgumentException and the empty array branch are then unreachable. Copying zero elements is harmless, so the existingSize > 0 test can go as well.

insertAt needs care with its index. Today it shifts only when index < count, so an index equal to count is a plain append, and an index beyond count simply stores at that slot if the array reaches that far. I keep that: openGap is called only when index is below the previous size, and otherwise ensureCapacity runs when the array is full. An index past the end of the array still fails at the store, as it does now.

insertArray has no such guard, and that matters. If i is greater than count, the length count - i is negative and System.arraycopy throws an index exception. openGap therefore must not quietly skip a negative tail. I leave its copies unguarded, so on the growing path either the head copy or the tail copy throws, and on the path with room the single move throws as it does today. A negative i also fails in arraycopy on both paths, with an ArrayIndexOutOfBoundsException, though the message text can differ.

Because items is replaced only after both copies succeed, a bad index leaves the old array in place rather than a larger one with the same contents. One failure case is less tidy. If arr is shorter than arrLen, the final copy throws after the gap is open, and count has not risen yet. That call already fails today and can already leave the tail shifted; when the list has grown, the gap now holds zeros instead of former values. It is a misuse that throws either way, so I accept it.

Unusual arithmetic keeps its outcome too. If count + arrLen overflows, the sum is negative, openGap takes the path without growth, and the move fails its bounds check just as it does after ensureCapacity ignores the negative request today. Passing the list's own array as arr is also unaffected: after growth, arr still refers to the old array, which openGap only reads, so the values copied into the gap are the former ones.

The remaining spot is removeAt. After shifting the tail it calls Arrays.fill over the range from count to count + 1, which is always exactly one slot. A method call with a range check and a loop for a single store is needless on a path that may run for every removed point. Assigning zero to items[count] does the same. Even with count at -1, both forms throw an ArrayIndexOutOfBoundsException, so nothing observable changes there.

Some comments have to follow. The header says insertAt and insertArray grow through ensureCapacity, which stops being the whole truth, and the examples about 4 slots needing 11 or 7 belong with the size rule. As for callers, ShortLinearFifoBuffer extends ShortList and forwards insertAt, insertArray and removeAt to super. The signatures stay put and the new helpers are private, so it gets the same results as before.

A test should compare full contents after inserts at the start, middle and end, both with spare room and with the array exactly full. It should cover insertArray where doubling suffices and where it does not, and a zero arrLen. I would also pin that insertArray with i above count still throws in both the growing and the non-growing case, that insertAt at the end of a full list appends, and that the freed slot is zero after removeAt. The saving itself follows from counting the copies, so I would not assert on timings.

@@ -1,6 +1,7 @@
 /*
- * A growable short list backed by an array that doubles as needed. append, insertAt and
- * insertArray grow through ensureCapacity, removeAt shifts the tail left and zeroes the freed
+ * A growable short list backed by an array that doubles as needed. Adding at the end grows through
+ * ensureCapacity, while insertAt and insertArray make room inside the list through openGap, which
+ * moves each element at most once. removeAt shifts the tail left and zeroes the freed
  * slot, and clear zeroes only the used part. Each change bumps modCount; subList checks its bounds
  * and builds a new ShortList from the range.
  */
@@ -18,43 +19,52 @@
 public class ShortList extends AbstractShortList
 {
 	/**
-	 * Only grows: a request within the current length is ignored. Growth doubles the length,
-	 * starts at 4 from empty, or jumps straight to the request when doubling is not enough: 4
-	 * slots needing 11 give 11, and 4 needing 7 give 8.
+	 * Only grows: a request within the current length is ignored. Elements keep their positions,
+	 * so this suits adding at the end; openGap serves inserts before it.
 	 */
 	private void ensureCapacity(int capacity)
 	{
+		if (items.length < capacity)
+		{
+			short[] newItems = new short[grownLength(capacity)];
+			System.arraycopy(items, 0, newItems, 0, count);
+			items = newItems;
+		}
+	}
+
+	/**
+	 * Growth doubles the length, starts at 4 from empty, or jumps straight to the request when
+	 * doubling is not enough: 4 slots needing 11 give 11, and 4 needing 7 give 8.
+	 */
+	private int grownLength(int capacity)
+	{
 		int currentCapacity = items.length;
-		int existingSize = this.count;
-
-		if (currentCapacity < capacity)
-		{
-			int newCapacity = (currentCapacity == 0) ? 4 : currentCapacity * 2;
-			if (newCapacity >= capacity)
-			{
-				capacity = newCapacity;
-			}
-
-			if (capacity < existingSize)
-			{
-				throw new IllegalArgumentException("capacity");
-			}
-			else if (capacity != existingSize)
-			{
-				if (capacity > 0)
-				{
-					short[] newItems = new short[capacity];
-					if (existingSize > 0)
-					{
-						System.arraycopy(items, 0, newItems, 0, existingSize);
-					}
-					items = newItems;
-				}
-				else
-				{
-					items = new short[0];
-				}
-			}
+		int newCapacity = (currentCapacity == 0) ? 4 : currentCapacity * 2;
+
+		return Math.max(newCapacity, capacity);
+	}
+
+	/**
+	 * Moves the elements from index on to the right by length, growing if needed, and leaves count
+	 * to the caller. When the array grows, the tail goes straight to its final place instead of
+	 * being copied once by the growth and again by the shift. An index outside 0..count fails in
+	 * arraycopy, before items is replaced.
+	 */
+	private void openGap(int index, int length)
+	{
+		int required = count + length;
+		int tailLength = count - index;
+
+		if (required <= items.length)
+		{
+			System.arraycopy(items, index, items, index + length, tailLength);
+		}
+		else
+		{
+			short[] newItems = new short[grownLength(required)];
+			System.arraycopy(items, 0, newItems, 0, index);
+			System.arraycopy(items, index, newItems, index + length, tailLength);
+			items = newItems;
 		}
 	}
 
@@ -126,14 +136,13 @@
 	{
 		int previousSize = count;
 
-		if (count == items.length)
-		{
-			ensureCapacity(count + 1);
-		}
-
-		if (index < count)
-		{
-			System.arraycopy(this.items, index, items, index + (1), count - index);
+		if (index < previousSize)
+		{
+			openGap(index, 1);
+		}
+		else if (previousSize == items.length)
+		{
+			ensureCapacity(previousSize + 1);
 		}
 
 		items[index] = val;
@@ -147,10 +156,9 @@
 	@Override
 	public boolean insertArray(short[] arr, int i, int arrLen)
 	{
-		ensureCapacity(count + arrLen);
-		// Opens a gap of arrLen at i by moving the tail right, then copies arr into it; count
-		// rises by arrLen.
-		System.arraycopy(items, i, items, i + arrLen, count - i);
+		// Opens a gap of arrLen at i, then copies arr into it; openGap leaves count alone, so it
+		// rises by arrLen here.
+		openGap(i, arrLen);
 
 		System.arraycopy(arr, 0, items, i, arrLen);
 
@@ -170,7 +178,7 @@
 		{
 			System.arraycopy(items, index + (1), items, index, newCount - index);
 		}
-		Arrays.fill(items, count, count + (1), (short) 0);
+		items[count] = 0;
 		modCount = modCount + (1);
 	}
 
